The summary row at the top of the downloaded chapter list can disagree with the rows beneath it. Its group total includes groups that hold no chapters, although such groups get no rows of their own, and when every group is empty the list still shows a lone summary announcing zero chapters. Rework how the section rows are built so that the summary counts only the groups that actually appear, and so that nothing at all is returned when no group has chapters. Row order, row types and the contents of the other rows must stay as they are.

The row building in buildSections has two notions of which groups matter. The group total is taken from groups.size() before the loop starts, so it covers everything passed in. The rows and the chapter total, on the other hand, sit behind the getItemCount() != 0 check inside the loop. A group with no chapters is therefore part of the headline but absent from the list under it. The comment above the method even records this as a fact, which tells me the behaviour is known, but it does not make the result less confusing for whoever reads the summary.

The documented example shows it well. With groups of 3, 0 and 2 chapters, the present code creates a DeleteExplainInfo with 3 and 5, followed by an info row and a group row for the first and third groups. That is five rows, with a summary speaking of three groups above only two. Under the new code the same input gives a DeleteExplainInfo with 2 and 5, followed by the same four rows in the same order. The list still has five entries; only the first number in the summary differs.

The second symptom comes from the same cause. The outer condition asks only whether the input list has any elements, not whether any of them will be listed. For two groups that both have zero chapters, the loop adds nothing, and then the summary is inserted anyway with 2 and 0. The result is a one-element list whose only row summarises content that is not there. With the new code that input returns an empty list, exactly what null or an empty input already returns. A consumer that copes with those cases probably copes with this one too, though how the screen treats an empty result still has to be checked.

The smallest repair would be to start the group counter at zero and bump it beside the chapter counter. That corrects the first number but leaves the lone summary, which then needs its own check after the loop. The rule about what is listed would be spread over an outer condition, an inner condition and a trailing one, and the next change could easily let them drift apart again. I would rather decide once which groups are listed and derive everything else from that decision.

So I put the selection into a private helper, selectListedGroups, which takes the raw input, tolerates null as the method does now, and returns the groups whose getItemCount() is not zero, in their original order. buildSections then works only with that list: if it is empty there is nothing to add, otherwise the summary uses its size and a chapter total from a second small helper, countChapters. Because both totals are known before any row is created, the summary can simply be added first instead of being inserted at index 0 after the others.

The rows for each group keep their construction. The info row still takes mangaId, mangaName and sourceId from the first item, still carries items.size() minus selectedItems.size() as its last number, and still gets its count from getItemCount(). A group of 4 with 1 selected continues to give 3 there and 4 in count. I keep the selected list as MangaGroupItem and leave the cast to MangaGroupHolder where the rows are made, so the helpers rely on nothing beyond getItemCount().

While reshaping this I also give the numbers 11, 12 and 13 names. They are row types passed to DownloadTarget, and at present the reader has to work out from the third constructor argument which is which. The values must not move, since whatever renders these rows probably switches on them. The constants are private, so they add nothing to what other classes can use.

One consequence deserves thought: getItemCount() is now read in the selection, in the total and again when the row count is set, across separate passes. Today the check and the uses sit closer together. If something emptied a group on another thread while the rows were being built, items.get(0) could fail, but that hazard exists in the present loop as well, between its check and its access. I accept the slightly longer window, because a snapshot of the contents would be a different piece of work.

On compatibility, buildSections keeps its name, its parameter and its return type. DownloadSectionsCallable calls DownloadedChapterListPresenter.buildItems with its list, so I add no method of that name and leave that call alone; whether it ends up in buildSections still has to be checked. The two comments describing the rows have to follow the new behaviour, in particular the sentence saying that the summary includes empty groups.

A test should pin the mixed case of 3, 0 and 2 with its summary of 2 and 5, the five rows and the order 13, 11, 12, 11, 12. It should also pin that only empty groups give an empty list, that null and an empty list still do, and that input without any empty group produces the same totals as before. A partly selected group is worth including, so that the remaining number in the info row and the count field are both held in place.

@@ -3,7 +3,8 @@
  * into a SectionList through SectionListMapper. loadSections builds section rows from those groups
  * inside a fromCallable Flowable using DownloadSectionsCallable. While registered on BusRegistry,
  * it reloads whenever an IntBox event arrives. buildSections puts a summary row first, then a
- * manga info row and a chapter group row for each non-empty group.
+ * manga info row and a chapter group row for each non-empty group. The summary counts only those
+ * groups and is left out when there are none.
  */
 package zalsavel;
 
@@ -12,6 +13,11 @@
 import io.reactivex.Flowable;
 
 public final class DownloadedChapterListPresenter extends AbstractChapterDownloadPresenter {
+
+    // Row types passed to DownloadTarget
+    private static final int ROW_MANGA_INFO = 11;
+    private static final int ROW_CHAPTER_GROUP = 12;
+    private static final int ROW_SUMMARY = 13;
 
     public DownloadedChapterListPresenter(SectionSource.Listener<SectionSource.Item> listener) {
         super(listener);
@@ -60,32 +66,50 @@
     }
 
     /**
-     * Null or empty input returns an empty list. Example: groups with 3, 0 and 2 chapters give a
-     * summary row for 3 groups and 5 chapters, then info and group rows for the first and third
-     * groups, five rows in all. The group count in the summary includes empty groups.
+     * Null or empty input, or input where no group has chapters, returns an empty list. Example:
+     * groups with 3, 0 and 2 chapters give a summary row for 2 groups and 5 chapters, then info
+     * and group rows for the first and third groups, five rows in all. Groups without chapters are
+     * neither counted nor listed.
      */
     static List<DownloadTarget> buildSections(List<MangaGroupItem> groups) {
         List<DownloadTarget> sections = new ArrayList<>();
-        if (groups != null && groups.size() > 0) {
-            int groupCount = groups.size();
-            int chapterCount = 0;
-            for (MangaGroupItem group : groups) {
-                if (group.getItemCount() != 0) {
-                    chapterCount += group.getItemCount();
-                    MangaGroupHolder holder = (MangaGroupHolder) group;
-                    ItemCountHolder first = (ItemCountHolder) holder.items.get(0);
-                    // The last number is the group's item count minus its selected items, so a
-                    // group of 4 with 1 selected gives 3.
-                    DownloadTarget mangaSection = new DownloadTarget(true, 11, new DownloadedMangaInfo(first.data.mangaId, first.data.mangaName, first.data.sourceId, holder.items.size() - holder.selectedItems.size()));
-                    sections.add(mangaSection);
-                    mangaSection.count = group.getItemCount();
-                    sections.add(new DownloadTarget(true, 12, new DownloadedChapterGroup(first.data.mangaId, first.data.mangaName, first.data.sourceId)));
-                }
+        List<MangaGroupItem> listedGroups = selectListedGroups(groups);
+        if (!listedGroups.isEmpty()) {
+            // Summary row goes first, with the number of listed groups and the total chapter count
+            sections.add(new DownloadTarget(true, ROW_SUMMARY, new DeleteExplainInfo(listedGroups.size(), countChapters(listedGroups))));
+            for (MangaGroupItem group : listedGroups) {
+                MangaGroupHolder holder = (MangaGroupHolder) group;
+                ItemCountHolder first = (ItemCountHolder) holder.items.get(0);
+                // The last number is the group's item count minus its selected items, so a
+                // group of 4 with 1 selected gives 3.
+                DownloadTarget mangaSection = new DownloadTarget(true, ROW_MANGA_INFO, new DownloadedMangaInfo(first.data.mangaId, first.data.mangaName, first.data.sourceId, holder.items.size() - holder.selectedItems.size()));
+                sections.add(mangaSection);
+                mangaSection.count = group.getItemCount();
+                sections.add(new DownloadTarget(true, ROW_CHAPTER_GROUP, new DownloadedChapterGroup(first.data.mangaId, first.data.mangaName, first.data.sourceId)));
             }
-            // Summary row goes first, with the number of groups and the total chapter count
-            sections.add(0, new DownloadTarget(true, 13, new DeleteExplainInfo(groupCount, chapterCount)));
         }
         return sections;
     }
 
+    // The one place that decides which groups appear: those with chapters, in their given order.
+    private static List<MangaGroupItem> selectListedGroups(List<MangaGroupItem> groups) {
+        List<MangaGroupItem> listedGroups = new ArrayList<>();
+        if (groups != null) {
+            for (MangaGroupItem group : groups) {
+                if (group.getItemCount() != 0) {
+                    listedGroups.add(group);
+                }
+            }
+        }
+        return listedGroups;
+    }
+
+    private static int countChapters(List<MangaGroupItem> groups) {
+        int chapterCount = 0;
+        for (MangaGroupItem group : groups) {
+            chapterCount += group.getItemCount();
+        }
+        return chapterCount;
+    }
+
 }
